Code that displays or forwards a link share cannot easily tell which optional parts the caller actually supplied. An unset thumbnail URL comes back as an empty string, while an unset description or comment comes back as null, and blank text looks like a real value. The request should be able to say directly whether a thumbnail, description and comment were really provided, counting empty or blank text as absent.

The request carries three optional strings besides the required url and title: thumbUrl, desc and comment. Their "unset" states differ. thumbUrl starts as the empty string, while desc and comment start as null. The Javadoc on setThumbUrl also notes that passing null there leaves thumbUrl null. So depending on how the Builder was used, "no thumbnail" can be either "" or null, and "no description" is normally null. The share component copies these values into intent extras as they are. Any code that later decides whether to show a thumbnail or a description has to know these defaults and test for both forms. It also has to decide whether a string of spaces counts, and that logic is easy to get slightly wrong in each place that needs it.

The request is the natural owner of that answer, because it alone defines the defaults. I want three read-only queries next to the getters: hasThumbUrl, hasDesc and hasComment. Each is true only when the value is non-null and contains something other than whitespace. They share one private static helper, so the rule is written once. I am not changing the defaults themselves, for example making desc default to "" or thumbUrl default to null. These fields are annotated as optional parameters that RequestBase probably serialises as they are, so changing the defaults could change what reaches the server. Normalising values inside the setters would also change what the getters return to existing callers. Adding queries leaves every getter and the wire values exactly as they are today.

Some examples. With new Builder(u, t).create(), getThumbUrl() still returns "" and getDesc() and getComment() still return null. The new queries all return false. After setThumbUrl(null), getThumbUrl() returns null as before, and hasThumbUrl() is still false. After setComment("  "), getComment() still returns the two spaces, but hasComment() returns false. After setDesc("A short note"), hasDesc() returns true. from is an int with no absent state distinct from 0, so I leave it out. The required url and title are left out as well, since the Builder always sets them.

I use trim().length() > 0 rather than isEmpty() on the trimmed text. It expresses the same thing and does not depend on which Java level the SDK targets. The Javadoc on setThumbUrl should mention that both the empty default and a null argument are reported as no thumbnail, because that setter is where the "" versus null difference is documented.

A test should pin down the following. All three queries are false on a freshly built request. hasThumbUrl is false after setThumbUrl(null) and after setThumbUrl(""). Whitespace-only desc and comment report false, while the getters still return the raw values. Any real text makes the matching query true. The getters should return the same values as before in every one of these cases.

@@ -85,6 +85,32 @@
 		return from;
 	}
 
+	/**
+	 * Tells whether a usable thumbnail URL is set. The empty default, null and text made only of
+	 * whitespace all count as no thumbnail.
+	 */
+	public boolean hasThumbUrl() {
+		return hasText(thumbUrl);
+	}
+
+	/**
+	 * Tells whether a description with visible text is set.
+	 */
+	public boolean hasDesc() {
+		return hasText(desc);
+	}
+
+	/**
+	 * Tells whether a comment with visible text is set.
+	 */
+	public boolean hasComment() {
+		return hasText(comment);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static class Builder {
 		PublishLinkShareRequest request;
 
@@ -106,7 +132,7 @@
 
 		/**
 		 * Replaces the non-null empty default. Passing null here leaves thumbUrl null, like the
-		 * other unset optional strings.
+		 * other unset optional strings. In both cases hasThumbUrl reports no thumbnail.
 		 */
 		public Builder setThumbUrl(String thumbUrl) {
 			this.request.thumbUrl = thumbUrl;
